Loading of the news tab cannot recover from a bad reply. If the server answer lacks "articleList" or cannot be parsed, the boards are stored anyway, the page stays blank with no message, and the tab never asks again until its view is rebuilt. After a network failure the user gets a toast but has no way to retry from the page itself. A second load can also start while the first is still running, which shows the loading dialog twice and builds the pager twice. I want a failed load to leave a clean state, tell the user, and retry on a tap. I also want only one load running at a time.

Today the load flow works like this. onCreateView clears mListBoard, sets isPrepared and calls lazyLoad. lazyLoad sends doGetArticleAll only when the fragment is prepared and visible and the board list is empty. The success callback hops to the UI thread and sends message 1 to hide LoadingView. Then, inside one try block, it clears mListBoard and fills it from "circleList", reads "articleList" into mListDynamic, and finally calls initView. initView appends the "全部" entry and builds the pager. The whole scheme depends on one signal: an empty mListBoard means "not loaded yet, fetch when visible".

That signal breaks when a reply is only half good. Take a reply whose body is {"circleList":[A,B]} with no "articleList". Under the present lines mListBoard becomes [A, B]. Then getJSONArray("articleList") throws, and the catch block only prints the stack trace. initView never runs, so the pager has no adapter and the page is blank, and no toast appears. Because mListBoard is now non-empty, every later lazyLoad skips the request. The tab stays blank until onCreateView runs again. The comment above the "articleList" read even describes this. It is a known trap, not an accident, and it is the main thing I want to fix.

The failure path has a milder form of the same gap. onFail hides the loading view and toasts "操作失败! " or the server message with its code. mListBoard is still empty in that case, so a new request would go out on the next lazyLoad call. LazyFragment probably calls lazyLoad when the fragment becomes visible again, so a user who leaves the tab and comes back gets a retry. Nothing on the page itself offers one, though. The user who stays on the blank tab has nothing to press.

The third weakness is that nothing marks a request as in flight. mListBoard stays empty until the reply arrives, so every lazyLoad before that moment sends another request. One case is onCreateView calling lazyLoad and then a visibility change calling it again, if LazyFragment works the way I expect. Each call runs LoadingView.show again. Each reply then clears and refills mListBoard and runs initView, so the pager, mListFragment and the adapter are built twice. The two replies race to the same fields.

My fix for the half-parsed reply is to parse into fresh local lists first and touch the fields only when both arrays have been read. I move the parsing into a private helper that takes the JSON string and two lists to fill. It declares a broad exception, because I am not sure what jsonToObject on the model classes declares, and the present code already catches Exception around the same calls. The UI-thread runnable creates the two lists, calls the helper inside a try, and on any exception prints the trace, records the failure, shows the existing "数据出错了~" text as a toast and returns. Only after that does it clear mListBoard and add the parsed boards. mListDynamic is still cleared only when begin is 0, and the parsed articles are appended. So the replace-or-append rule stays as it is.

With this in place the same reply {"circleList":[A,B]} leaves mListBoard exactly as it was before the request. lazyLoad only sends when the list is empty, so that means empty. The user sees "数据出错了~", and the failure flag is set. A reply with both arrays, say two boards and five articles, ends the same way it does now: mListBoard holds the two boards, mListDynamic the five articles, and initView appends "全部" and builds three pages.

A null json used to fall through silently, because the whole body sat under if (json != null). I now treat it like an unparsable reply by throwing before the helper is called. The user sees the same toast and can retry. This is a visible change, and I think it is the right one: a successful callback without a body is a failed load from the user's point of view.

initView stays inside its own try block with only a printed trace. I keep it apart from the parse failure on purpose. If initView failed after pager.setAdapter, clearing mListBoard to allow a retry would empty the list the adapter holds without notifying it, and ViewPager would probably throw on its next layout pass. A failure there is also not a data problem that a new request would solve. Keeping the old swallow-and-print behaviour for that part changes nothing a caller relies on.

For the in-flight problem I add a boolean field isLoading. doGetArticleAll sets it when it shows LoadingView, and lazyLoad refuses to send while it is set. The reply clears it on the UI thread next to handler.sendEmptyMessage(1), in both onSuccess and onFail. The early return taken when getActivity() is null also has to clear it. Otherwise a reply landing after the fragment left its activity would block every later load of a new view. That early return runs on the network callback thread, not the UI thread, so I declare the field volatile. In the two lazyLoad calls from the example only the first sends. The second sees isLoading and returns, so there is one LoadingView, one reply and one initView.

One further case follows from this. If the view is rebuilt while a request is in flight, onCreateView clears mListBoard and calls lazyLoad, and isLoading makes that call a no-op. The pending reply then builds into the new rootView, because the runnable reads the rootView field at the moment it runs. That is better than today, where a second request would be sent.

For the retry itself I add a second flag, loadFailed. doGetArticleAll clears it, and the parse failure and onFail set it. onCreateView gives rootView a click listener that calls a small retry method. That method does nothing unless loadFailed is set and no request is running, and otherwise it calls lazyLoad. I route through lazyLoad instead of calling doGetArticleAll directly so the prepared, visible and empty-list checks still guard every request. After a failure the list is empty, so lazyLoad resets begin to 0 and sends. I use a tap on the page rather than a new button, because the layout is not mine to change here. ViewPager probably ignores touches while it has no adapter, so a tap on the blank page should reach the root view. Once the pager is built it consumes the touches over its area. The listener would fire anyway only for taps that reach the root, and with loadFailed cleared it does nothing.

I also have to fix the comments that my change makes false. The comment on the "articleList" read, which says the boards stay stored after a parse failure, goes away with the inline parsing. The catch comment that says "no toast appears" is replaced. The lazyLoad comment now mentions the in-flight check. The toasts in onFail stay word for word. The only new user-facing behaviour is the "数据出错了~" toast on a bad or null body and the tap that retries.

A test should pin down four things. First, a body missing "articleList" leaves mListBoard empty and loadFailed set, and a following retry sends exactly one request. Second, a null body behaves the same way. Third, two lazyLoad calls before any reply produce one request. Fourth, an onSuccess that arrives with no activity clears isLoading, so the next view can load. A full reply should still end with the boards plus "全部" in mListBoard and with as many entries in mListFragment, since other code iterates over that static list and casts each entry to ArticleFragment.

@@ -71,6 +71,17 @@
      * raises it.
      */
     private int begin = 0;
+    /**
+     * True while a doGetArticleAll request is in flight, so lazyLoad sends no second request when
+     * it is called again before the reply. It is cleared by every reply, also by one that arrives
+     * after the fragment has left its activity.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * True after the last request failed or its reply could not be parsed. While it is set, a tap
+     * on the page sends the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,13 @@
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tab_news, container,
                 false);
+        // While the pager has no adapter a tap reaches the root view, which retries a failed load.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // A new view has no pager yet, so the boards are fetched again to build it.
         mListBoard.clear();
         // Because the board list was just cleared, lazyLoad now passes its checks and requests the
@@ -180,13 +198,17 @@
         // Unlike the paged lists, every load here shows LoadingView, and message 1 hides it on
         // both success and failure.
         LoadingView.show(getActivity());
+        // Cleared by the reply, so lazyLoad sends no second request while this one is in flight.
+        isLoading = true;
+        loadFailed = false;
         NetManager.getArticleAll(boardId, begin, new NetManager.Callback() {
 
             @Override
             public void onSuccess(final String json) {
                 // A reply that arrives after the fragment has left its activity is dropped without
-                // building the pager.
+                // building the pager, and the next view may request again.
                 if (getActivity() == null) {
+                    isLoading = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -195,45 +217,36 @@
                         // Sent before parsing, so LoadingView is hidden even when the JSON is null
                         // or fails to parse.
                         handler.sendEmptyMessage(1);
+                        isLoading = false;
+                        // Both arrays are read into new lists first, so a reply that breaks
+                        // halfway leaves mListBoard as it was and a tap on the page can retry.
+                        ArrayList<BoardItem> listBoard = new ArrayList<BoardItem>();
+                        ArrayList<ArticleItem> listArticle = new ArrayList<ArticleItem>();
                         try {
-                            if (json != null) {
-                                JSONObject jsonCollect = new JSONObject(json);
-                                JSONArray jsonArrayBoard = jsonCollect
-                                        .getJSONArray("circleList");
-                                // Boards are replaced on every reply, while articles are cleared
-                                // only for page 0.
-                                mListBoard.clear();
-                                for (int i = 0; i < jsonArrayBoard.length(); i++) {
-                                    JSONObject obj = (JSONObject) jsonArrayBoard
-                                            .get(i);
-                                    BoardItem boardItem = new BoardItem();
-                                    boardItem.jsonToObject(obj);
-                                    mListBoard.add(boardItem);
-                                }
-
-                                // If "articleList" is missing, the exception comes after the
-                                // boards are stored. In that case initView is skipped and
-                                // mListBoard stays non-empty, so lazyLoad will not request again
-                                // until onCreateView clears it.
-                                JSONArray jsonArray = jsonCollect
-                                        .getJSONArray("articleList");
-                                if (begin == 0) {
-                                    mListDynamic.clear();
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = (JSONObject) jsonArray
-                                            .get(i);
-                                    ArticleItem articleItem = new ArticleItem();
-                                    articleItem.jsonToObject(obj);
-                                    mListDynamic.add(articleItem);
-                                }
-                                // Each successful reply rebuilds the pager from scratch, replacing
-                                // mListFragment and the adapter.
-                                initView(mListBoard, mListDynamic, rootView);
+                            if (json == null) {
+                                throw new Exception("empty reply");
                             }
+                            parseArticleAll(json, listBoard, listArticle);
                         } catch (Exception e) {
-                            // Parse errors are only printed: no toast appears and the pager stays
-                            // as it was.
+                            e.printStackTrace();
+                            loadFailed = true;
+                            Toast.makeText(getActivity(), "数据出错了~",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Boards are replaced on every reply, while articles are cleared only for
+                        // page 0.
+                        mListBoard.clear();
+                        mListBoard.addAll(listBoard);
+                        if (begin == 0) {
+                            mListDynamic.clear();
+                        }
+                        mListDynamic.addAll(listArticle);
+                        try {
+                            // Each successful reply rebuilds the pager from scratch, replacing
+                            // mListFragment and the adapter.
+                            initView(mListBoard, mListDynamic, rootView);
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
@@ -243,12 +256,16 @@
             @Override
             public void onFail(final int errCode, final String errMessage) {
                 if (getActivity() == null) {
+                    isLoading = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         handler.sendEmptyMessage(1);
+                        isLoading = false;
+                        // Nothing was stored, so a tap on the page sends the request again.
+                        loadFailed = true;
                         if (StringUtils.isEmpty(errMessage)) {
                             Toast.makeText(getActivity(), "操作失败! ",
                                     Toast.LENGTH_SHORT).show();
@@ -264,6 +281,30 @@
     }
 
     /**
+     * Reads the boards from "circleList" and the articles from "articleList" into the given lists.
+     * It throws if either array is missing or malformed, and the caller then keeps its fields as
+     * they were.
+     */
+    private void parseArticleAll(String json, ArrayList<BoardItem> listBoard,
+            ArrayList<ArticleItem> listArticle) throws Exception {
+        JSONObject jsonCollect = new JSONObject(json);
+        JSONArray jsonArrayBoard = jsonCollect.getJSONArray("circleList");
+        for (int i = 0; i < jsonArrayBoard.length(); i++) {
+            JSONObject obj = (JSONObject) jsonArrayBoard.get(i);
+            BoardItem boardItem = new BoardItem();
+            boardItem.jsonToObject(obj);
+            listBoard.add(boardItem);
+        }
+        JSONArray jsonArray = jsonCollect.getJSONArray("articleList");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = (JSONObject) jsonArray.get(i);
+            ArticleItem articleItem = new ArticleItem();
+            articleItem.jsonToObject(obj);
+            listArticle.add(articleItem);
+        }
+    }
+
+    /**
      * Message 1 follows every reply and hides LoadingView. Returning false lets the base
      * handleMessage run, which does nothing here.
      */
@@ -290,11 +331,22 @@
             mListBoard = new ArrayList<BoardItem>();
 
         // The list is empty only before the first successful build of this view, because initView
-        // adds the "全部" entry to it.
-        if (mListBoard.isEmpty()) {
+        // adds the "全部" entry to it. A request already in flight is not sent again.
+        if (mListBoard.isEmpty() && !isLoading) {
             begin = 0;
             doGetArticleAll(boardId, begin);
         }
+    }
+
+    /**
+     * Sends the request again after a failed load. It does nothing while a request is in flight or
+     * when the last load succeeded; lazyLoad still applies its own checks.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        lazyLoad();
     }
 
     /**
